Building a proxy revision can fail halfway and leave a broken record sequence in the caller's node list. If a declaration or an offset map key cannot be resolved, the revision's opening records are already in the list, with no end marker after them. Both should be resolved before the list is touched, so that such a failure leaves it exactly as it was. An offset map that has keys while the value map is empty should be rejected with an IllegalStateException that says so. Valid input must still give the same records in the same order.

The build method mixes two kinds of work. Some records need nothing but constants and handles, such as the manifest start, the paired reference and the formula node. Others depend on the style tables: each value becomes a declaration through ObjectDeclarationWithRefCountBuilder, and each offset map key becomes an ObjectSpaceRecord through RevisionSerializer.buildIdReference. Today the first kind goes into the stream before the second kind is even attempted, and the object space records come almost last, just ahead of the end marker. Any exception from a lookup therefore arrives when the caller's list already holds an opened revision that nothing closes.

The clearest bad input is an offset map with one key and a value map with no values. Under the present lines the declaration loop adds nothing, yet the start record, paired reference, formula node, composite key and revision record are all in the stream by the time buildIdReference is asked about that key. The dictionary is built from the same empty value collection, so it probably has no entry to offer. I can't tell from here whether the helper throws or returns something unusable, but neither outcome is good: the first leaves a truncated sequence, the second a reference to an object this revision never declares.

I want the table-dependent work done first. The new opening of build fetches the tables, builds the dictionary, and then collects the finished declarations and object space records in two local lists. Only after that does the first addItem run. With the example above, the first offset key finds declarations empty and build throws an IllegalStateException naming the two maps, with the stream untouched. If the value map has one entry and the offset map has a key that buildIdReference refuses, the helper's own exception still comes out, but also before anything is appended.

I considered assembling the whole sequence in a scratch list and copying it over at the end, which would look simpler. The obstacle is RevisionSerializer.buildRevision, which receives the stream itself as filled so far. If the caller's list already holds nodes, a scratch list would hand that helper different contents and could change the revision record. Keeping buildRevision on the real stream, after the declarations and before the object space records, avoids that question. The price is that a failure inside buildRevision can still leave a partial sequence, and this change does not claim otherwise. Removing appended items after a failure is another option, but it depends on knowing the starting size and on nothing else touching the list, and preparing first is easier to follow.

The explicit check covers only the case I can decide from the maps alone. For a key that is missing from a non-empty dictionary I rely on buildIdReference to object, since a second membership test here would have to repeat how a handle maps to a dictionary key. Both maps being empty stays accepted: neither loop runs, no exception is thrown, and the revision is written without declarations or object space records, as it is now.

For valid tables the output order does not move. With two values and one offset key, the two declarations still follow the composite key in value order, the revision record comes next, then the single object space record, then the end marker. The declaration builder takes the proxy, dictionary, entry and flag map but not the stream, so running it earlier should give the same node. PropertyWriter creates this writer with the proxy and a data space id, and that constructor call needs no adjustment.

A test should pin three things. An offset key with an empty value map throws IllegalStateException and leaves a pre-filled list with its original contents. A lookup that fails with a non-empty value map also leaves the list alone, whatever exception the helper uses. A valid pair of maps still produces the same sequence of node types, with the revision record sitting between the declarations and the object space records.

@@ -11,6 +11,8 @@
 import com.aspose.note.system.collections.Generic.KeyValuePair;
 import com.aspose.note.system.collections.Generic.List;
 
+import java.util.ArrayList;
+
 class ProxyRecordWriter extends CommandBuilderBase<ProxyNodeBuilder> {
     private final ObjectHandle position;
 
@@ -21,18 +23,36 @@
 
     @Override
     protected void build(List<FileNode> stream) {
-        stream.addItem(new RevisionManifestListStartRecord(new FileNodeHeader(20L, 28L, (byte) 1, (byte) 0, (byte) 0), position, 0L));
-
-        stream.addItem(new PairedRefRecord(new FileNodeHeader(27L, 58L, (byte) 1, (byte) 0, (byte) 0), ObjectHandle.createNew(), ObjectHandle.EMPTY, new byte[8], 1, 0));
-
-        stream.addItem(new FormulaNode(new FileNodeHeader(33L, 5L, (byte) 1, (byte) 0, (byte) 0), (byte) 0));
-
         IStyleTables tables = proxy.getProxyContext().getTree();
 
         // The map is built once, and the declarations and object space records below all use this
         // same dictionary, so their indexes agree.
         IGenericDictionary<ByteArrayWrapper2, Long> dictionary = RevisionSerializer.buildIdMap(tables.getValueMap().getValues(), null);
 
+        // Declarations and object space records are prepared before anything is appended, so a
+        // failed lookup leaves the stream as it was. The loop iterates the same value collection
+        // that fed buildIdMap, so every declaration can find its ids in the dictionary.
+        ArrayList<FileNode> declarations = new ArrayList<FileNode>();
+        for (RevisionEntry entry : tables.getValueMap().getValues()) {
+            declarations.add(new ObjectDeclarationWithRefCountBuilder(proxy, dictionary, entry, tables.getFlagMap()).build());
+        }
+
+        ArrayList<FileNode> objectSpaceRecords = new ArrayList<FileNode>();
+        for (ObjectHandle id : tables.getOffsetMap().getKeys()) {
+            // With nothing declared there is no object this key could refer to.
+            if (declarations.isEmpty()) {
+                throw new IllegalStateException("The offset map has keys, but the value map is empty.");
+            }
+
+            // Each offset map key becomes a reference through the dictionary built above.
+            objectSpaceRecords.add(new ObjectSpaceRecord(new FileNodeHeader(89L, 12L, (byte) 1, (byte) 0, (byte) 0), RevisionSerializer.buildIdReference(dictionary, id).copy(), 1L));
+        }
+
+        stream.addItem(new RevisionManifestListStartRecord(new FileNodeHeader(20L, 28L, (byte) 1, (byte) 0, (byte) 0), position, 0L));
+
+        stream.addItem(new PairedRefRecord(new FileNodeHeader(27L, 58L, (byte) 1, (byte) 0, (byte) 0), ObjectHandle.createNew(), ObjectHandle.EMPTY, new byte[8], 1, 0));
+
+        stream.addItem(new FormulaNode(new FileNodeHeader(33L, 5L, (byte) 1, (byte) 0, (byte) 0), (byte) 0));
 
         // One LongRefRecord per map pair carries the index as value and a copy of the key.
         for (KeyValuePair<ByteArrayWrapper2, Long> pair : dictionary) {
@@ -43,19 +63,16 @@
 
         stream.addItem(new CompositeKey(new FileNodeHeader(140L, 24L, (byte) 1, (byte) 0, (byte) 0), ObjectHandle.createNew()));
 
-        // Iterates the same value collection that fed buildIdMap, so every declaration can find
-        // its ids in the dictionary.
-        for (RevisionEntry entry : tables.getValueMap().getValues()) {
-            stream.addItem(new ObjectDeclarationWithRefCountBuilder(proxy, dictionary, entry, tables.getFlagMap()).build());
+        for (FileNode declaration : declarations) {
+            stream.addItem(declaration);
         }
 
         // Receives the stream as filled so far, so it has to come after the declarations and
         // before the object space records.
         stream.addItem(RevisionSerializer.buildRevision(stream, proxy.getDataStore()));
 
-        for (ObjectHandle id : tables.getOffsetMap().getKeys()) {
-            // Each offset map key becomes a reference through the dictionary built above.
-            stream.addItem(new ObjectSpaceRecord(new FileNodeHeader(89L, 12L, (byte) 1, (byte) 0, (byte) 0), RevisionSerializer.buildIdReference(dictionary, id).copy(), 1L));
+        for (FileNode objectSpaceRecord : objectSpaceRecords) {
+            stream.addItem(objectSpaceRecord);
         }
 
         stream.addItem(new EndOfRevisionRecord(new FileNodeHeader(28L, 4L, (byte) 1, (byte) 0, (byte) 0)));
